The pager keeps turning pages on its timer even while someone has a finger on it. If a user is in the middle of dragging or just holding a page to look at it, the timer can still fire and yank the pager to the next page underneath their finger. Auto scrolling should pause as soon as the pager is touched and resume a full interval after the finger is lifted, so a page the user just let go of is not replaced at once. Screens that prefer the old behaviour should be able to switch the pause off.

Right now the timer is driven entirely by the `scroller` runnable. Once `startAutoScroll` posts it, it runs every `interval` milliseconds, calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)`, and reposts itself. Apart from `startAutoScroll` replacing a pending post, the only thing that ever removes it is `stopAutoScroll`. Nothing in the class looks at touch input, so the timer has no idea whether the user is interacting with the pager.

That matters because `setCurrentItem(..., true)` starts a smooth scroll to the next page no matter what the pager is doing. Take the default interval of 3000 ms, with the timer posted at t=0 so it fires at t=3000. If the user puts a finger down at t=2500 and drags until t=3200, the runnable still runs at t=3000 and pushes the pager one page forward in the middle of the drag. If the user lifts at t=2900 instead, the page they just settled on still advances 100 ms later, and the timer keeps its old rhythm. Either way the user loses the page they were handling.

I want the pause to cover every touch on the pager, including touches that end up with a child view. So I will override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager sees every event there before it decides who handles it, and I still call `super.dispatchTouchEvent(ev)` and return its result, so paging and child clicks behave exactly as they do now. On `ACTION_DOWN` I remove the pending `scroller` callback. On `ACTION_UP` or `ACTION_CANCEL` I post it again with the full `interval`. I use `getActionMasked()` and react only to those three actions. A second finger going down or up (`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`) therefore neither pauses again nor resumes early; only the end of the whole gesture resumes.

The pause must not call `stopAutoScroll` and `startAutoScroll`. Those are the caller's switches. If a touch went through them, a pager the activity had deliberately stopped would start scrolling again when the finger lifts. So I need to know whether the caller currently wants auto scrolling. I add a private `autoScrolling` flag: `startAutoScroll` sets it, `stopAutoScroll` clears it. A second private flag, `stoppedByTouch`, records that the current gesture paused the timer. The down handler pauses only when auto scrolling is on and the option is enabled. The up/cancel handler only acts if `stoppedByTouch` is set, clears it, and reposts only if `autoScrolling` is still true.

Callers can call start and stop while a finger is down. `GoodsDetailActivity`, `FunActivity` and `ShopActivity` all call `stopAutoScroll()` followed by `startAutoScroll()`, probably after data loads, and that can happen during a touch. Inside a touch, `startAutoScroll` should not post the timer at once, or the pause would be lost mid-gesture. So it still removes any pending callback, as its comment says, but posts only when `stoppedByTouch` is false. The release of the finger then does the posting. If `stopAutoScroll` is called mid-touch, `autoScrolling` goes false and the release does not restart anything. That respects the caller's last word.

The option is a setter, `setStopScrollWhenTouch(boolean)`, next to `setInterval`. Callers need to name it if they want the old behaviour. It defaults to true, because the task asks for pausing by default. Turning it off mid-gesture is harmless: `stoppedByTouch` is already set, so the release still resumes the timer it paused. With the option off, the down handler never sets the flag, and the pager behaves as it does today.

Using the full `interval` after release, instead of the time left on the old timer, is deliberate. In the example above, with the change the callback is removed at t=2500 and posted again at t=2900, so the next automatic page turn comes at t=5900. That gives the user a full interval on the page they chose. Tracking remaining time would need timestamps and would often turn the page almost immediately after release, which is what I am trying to avoid.

Other cases: a touch on a pager that was never started does nothing, because `autoScrolling` is false, so `FunActivity`-style code that sets up the pager before starting it is unaffected. A pager with no adapter or a single page still has its timer paused and resumed like any other. The runnable already tolerates that and just reposts itself. The handler is the same main-thread `handler` field used everywhere else, so the flags are only touched on the UI thread and need no synchronisation. The `drawListener` and the looping adapter are untouched. `AdActivity` removing the pre-draw listener keeps working.

I need `android.view.MotionEvent` as a new import. The file header comment says the runnable reposts itself until `stopAutoScroll` removes it. That is no longer the whole story, so I extend it to say that a touch pauses the timer and release restarts it after a full interval.

A test should pin down several things. After `startAutoScroll`, a down event removes the pending callback, and an up event posts it again with the configured interval. A cancel behaves like an up. A down/up pair on a stopped pager never posts anything. `stopAutoScroll` during a touch means the release posts nothing. `startAutoScroll` during a touch posts nothing until the release. With `setStopScrollWhenTouch(false)`, the callback survives a down event. Pointer-down and pointer-up events should change nothing.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that advances one page every interval while auto scrolling is on. The scroller
- * runnable reposts itself on the view's handler until stopAutoScroll removes it. setAdapter(List,
+ * runnable reposts itself on the view's handler until stopAutoScroll removes it. While a finger is
+ * on the pager the timer is paused, and it restarts a full interval after the finger lifts, unless
+ * setStopScrollWhenTouch(false) turns the pause off. setAdapter(List,
  * GetViewInterface) repeats a list of more than one item LOOP times, and the pager wraps from the
  * last page back to 0. On the first draw, a wrap_content height becomes half the width.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,12 @@
 	 */
 	private static final int LOOP = 100;
 	private long interval = 3000;
+	/** Whether a touch pauses the timer; on by default. */
+	private boolean stopScrollWhenTouch = true;
+	/** True between startAutoScroll and stopAutoScroll. */
+	private boolean autoScrolling = false;
+	/** True while the current touch holds the timer paused. */
+	private boolean stoppedByTouch = false;
 	private final Handler handler = new Handler();
 	private final Runnable scroller = new Runnable() {
 		@Override
@@ -69,14 +78,47 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Chooses whether a finger on the pager pauses auto scrolling. When it does, the timer restarts
+	 * a full interval after the finger lifts.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
 	public void startAutoScroll() {
+		autoScrolling = true;
 		// Removing first keeps repeated starts from stacking timers.
 		handler.removeCallbacks(scroller);
-		handler.postDelayed(scroller, interval);
+		// During a touch the timer is posted when the finger lifts.
+		if (!stoppedByTouch) {
+			handler.postDelayed(scroller, interval);
+		}
 	}
 
 	public void stopAutoScroll() {
+		autoScrolling = false;
 		handler.removeCallbacks(scroller);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (stopScrollWhenTouch && autoScrolling) {
+				stoppedByTouch = true;
+				handler.removeCallbacks(scroller);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (stoppedByTouch) {
+				stoppedByTouch = false;
+				// Resumes only if auto scrolling was not stopped during the touch.
+				if (autoScrolling) {
+					handler.postDelayed(scroller, interval);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setAdapter(final List<T> data, final GetViewInterface<T> face) {
